The profile page tests stop halfway. After a save they compare the member on the server, but except for critical info they never open the page again, and even there they don't check that the saved details are shown. A refused save is judged by its message alone. Extend the tests so that each page, opened again after a save, must show what was saved, and so that a refusal must keep the screen open and the member unchanged. Leaving critical info without saving must not use up its single change, and saving an untouched background must keep it.

The tests for these pages follow one pattern: open a page, wait for it to load, change something, press the update button, then compare the member's fields inside server.read. That proves the way from screen to server. The way back is proved only for the starting values, which is the easiest case because nothing has moved yet. A page that stores a choice correctly and then shows another one on the next visit passes today.

The height on the critical info page is a good example. The test picks position 40 and expects 180 on the server. It then opens the page again, but only to check the warning, the invisible button and the disabled gender spinner. If that second screen still showed 172 cm, all of these checks would hold. With the full set of selections remembered before the save and compared on the second screen, a page still on 172 cm never meets the condition and the test fails.

The refusals have a similar gap. In the bio test, "Too short" is typed, the button is pressed and the message is looked for. The test then types a bio of 51 characters and saves it. If the page showed the message and still stored the nine characters, the later save would write over them and the final comparison would pass. The same goes for the empty language list, and for a youngest age of 58 above an oldest of 38: a good save follows each and hides what the refused one may have done.

There is a second weakness in those sequences. The save helper waits for isFinishing and nothing else. If a refusal closed the screen by mistake, that wait would already be satisfied when the good save comes. So I want the refusal itself to say that the screen is still open, at the moment it is shown, and not leave it to whatever follows.

I therefore need two helpers. One opens a page by mode, waits for the spinner to hide together with a condition on the new screen, and returns the activity. It builds on open and loaded, which the tests already use. The other asserts that the activity is not finishing and that a list of stored values equals the one taken before the click. It takes the activity as a parameter, because it mixes the screen and the server and I prefer both to be explicit at the call.

I considered folding the click and the message into that second helper, which would make the tests shorter. But the bio and language tests look for the message right after the click, with no wait, while the age test waits for it. One helper for all three would have to wait, and that would loosen the first two. Keeping the message checks exactly as they stand, with the state check after them, costs a line or two and loses nothing.

For the bio, an immediate look at the server has a limit: a stray save sent in the background may not have arrived yet. So besides the check in the existing test I want a test of its own, where the refused bio is the last thing that happens. It opens the page again, waits until the old bio is shown, and only then reads the server. By then a stray request has probably been answered, since the second page has had its own answer in the meantime. It isn't a proof, but it is much stronger than the immediate look.

For the choices, I remember what the spinners show just before saving and expect the same items on the second screen. Writing the labels out would mean guessing texts that the tests don't currently state, such as the one behind education position 3. Comparing the screen with itself avoids that, and the server comparison in between still pins the stored keys, so a page that was consistently wrong would fail there.

The basic info page needs more care, because changing the region reloads the areas. On the second screen the areas may well arrive after the region is set, so waiting for a non-empty area spinner could read a half-loaded pair. I wait instead until both spinners show the saved pair and the fourth language row exists. After that the two name fields must match, and only row 3 may be checked. That last point assumes the list keeps its order whatever the member has chosen, which is probably so but still has to be checked against the page.

The language lookup has to change for this. It is a local function bound to the RecyclerView of the first screen, so it can't serve a second one. I move it to an extension on CommonActivity, like the other small readers, and add one that reads the four checkboxes as a list. The starting expectation of true, false, false, false stays, and the second screen has to give false, false, false, true. The critical and background pages get a reader each for their four spinners, since those sets are now read several times.

Critical info also deserves a case where nobody saves. The warning says the details can be changed once, so merely choosing other values and leaving must not count. The new case selects marital position 1 and height position 40, finishes the activity and opens the page again. It expects the original warning, a visible update button, 172 cm and never married, and the same three server values as before, the counter included. If the page stored anything on selection, this would show it.

The background page gets the opposite case: save without touching anything. The existing test changes education and where the member grew up and leaves employment and occupation alone, so two of the four fields are covered for being kept and two are not. With no change at all, every stored value has to survive the trip through its spinner position, and the second screen must again read High school, Employed, Engineer and In a city. A spinner that fell back to its first entry would be caught in either comparison.

For the preferences, the free member's second visit must show the ages and the region just saved; with positions 7 and 20 that means "25" and "38". The premium member's visit compares both heights, language, education and where grown up, including those that were never touched. In the age refusal I compare a copy of the whole preference map, because holding the live map would compare it with itself and always succeed. The copy is taken after loading, so anything the server does while answering the page stays out of the comparison.

What remains uncertain is the app itself: these checks are stricter than what the suite asks today, and I expect the pages to meet them, though that has to be confirmed by running them. The locked critical page is the likeliest to surprise, as it could in principle hide its values. I think it should show them, since a member who can no longer change the details still needs to read them. Every expectation that exists now stays in place, and the opening comment has to mention the second visit.

@@ -2,8 +2,10 @@
  * Covers the edit pages opened through CommonActivity by mode: 1 match preferences, 3 bio, 4 basic
  * info, 5 critical info, 6 background. Each test waits for the spinner to hide plus a
  * page-specific sign of loaded data, checks the shown values, triggers any validation message,
- * then saves. It then compares the member's fields inside server.read. The error tests stop the
- * server either before opening or after a chosen request has been answered.
+ * then saves. It then compares the member's fields inside server.read and opens the page again to
+ * see that it shows what was saved. A refused or abandoned change must leave the member as it was.
+ * The error tests stop the server either before opening or after a chosen request has been
+ * answered.
  */
 package com.cyrodex.profile
 
@@ -66,6 +68,36 @@
         waitUntil("the screen to close") { isFinishing }
     }
 
+    /**
+     * Opens a fresh screen for the page, so that what it shows comes from the server and not from
+     * the screen used before.
+     */
+    private fun reopen(mode: Int, what: String, done: (CommonActivity) -> Boolean): CommonActivity {
+        val a = open(mode)
+        a.loaded(what) { done(a) }
+        return a
+    }
+
+    private fun CommonActivity.language(i: Int) = findViewById<RecyclerView>(R.id.recyclerView_languages)
+        .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CheckBox>(R.id.checkbox_language)
+
+    private fun CommonActivity.checkedLanguages() = (0..3).map { language(it)!!.isChecked }
+
+    private fun CommonActivity.critical() =
+        selected(R.id.spinner_gender, R.id.spinner_religion, R.id.spinner_height, R.id.spinner_marital_status)
+
+    private fun CommonActivity.background() =
+        selected(R.id.spinner_education, R.id.spinner_employment, R.id.spinner_occupation, R.id.spinner_grewup)
+
+    /**
+     * A refusal must keep the screen open and leave the member alone: [stored] has to read the
+     * same as [before], which the test took ahead of the click.
+     */
+    private fun assertKept(a: CommonActivity, before: List<Any?>, stored: () -> List<Any?>) {
+        assertFalse(a.isFinishing)
+        assertEquals(before, server.read { stored() })
+    }
+
     @Test
     fun editBioShowsTheCurrentBioAndSavesANewOne() {
         val me = signIn()
@@ -73,45 +105,72 @@
         a.loaded("the bio") { a.text(R.id.editText_bio) == server.read { me.bio } }
         // "Too short" has 9 characters, under the 30 the message asks for; the refusal is checked
         // right after the click, with no wait.
+        val before = server.read { listOf(me.bio) }
         a.findViewById<EditText>(R.id.editText_bio).setText("Too short")
         a.findViewById<View>(R.id.btn_update).performClick()
         assertTrue(texts(a).contains("Your bio must be at least 30 characters long."))
+        assertKept(a, before) { listOf(me.bio) }
         // This bio has 51 characters, enough to pass.
         a.findViewById<EditText>(R.id.editText_bio).setText("Quiet engineer, loves books, coffee and long walks.")
         a.save()
         assertEquals("Quiet engineer, loves books, coffee and long walks.", server.read { me.bio })
+        reopen(3, "the saved bio") { it.text(R.id.editText_bio) == "Quiet engineer, loves books, coffee and long walks." }
+    }
+
+    @Test
+    fun aRefusedBioIsGoneWhenThePageIsOpenedAgain() {
+        val me = signIn()
+        val before = server.read { me.bio }
+        val a = open(3)
+        a.loaded("the bio") { a.text(R.id.editText_bio) == before }
+        a.findViewById<EditText>(R.id.editText_bio).setText("Too short")
+        a.findViewById<View>(R.id.btn_update).performClick()
+        assertTrue(texts(a).contains("Your bio must be at least 30 characters long."))
+        // No good save follows here that could hide a stray one. Loading the page again also gives
+        // a stray save time to reach the server before the last check.
+        reopen(3, "the old bio") { it.text(R.id.editText_bio) == before }
+        assertEquals(before, server.read { me.bio })
     }
 
     @Test
     fun editBasicInfoShowsNameRegionAreaAndLanguagesAndSavesThem() {
         val me = signIn()
         val a = open(4)
-        val languages = a.findViewById<RecyclerView>(R.id.recyclerView_languages)
-        fun language(i: Int) = languages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CheckBox>(R.id.checkbox_language)
         // Waits for the fourth language row and a filled area spinner, since both are read right
         // after.
-        a.loaded("the basic info") { language(3) != null && a.spinner(R.id.spinner_area).count > 0 }
+        a.loaded("the basic info") { a.language(3) != null && a.spinner(R.id.spinner_area).count > 0 }
         assertEquals("Dawit", a.text(R.id.editText_firstname))
         assertEquals(listOf("Addis Ababa", "Bole"), a.selected(R.id.spinner_region, R.id.spinner_area))
-        assertEquals(listOf(true, false, false, false), (0..3).map { language(it)!!.isChecked })
+        assertEquals(listOf(true, false, false, false), a.checkedLanguages())
 
         // Only the first language starts checked, so unchecking it leaves none and the save is
         // refused.
-        language(0)!!.performClick()
+        val before = server.read { listOf(me.lastName, me.region, me.area, me.languages.toList()) }
+        a.language(0)!!.performClick()
         a.findViewById<View>(R.id.btn_update).performClick()
         assertTrue(texts(a).contains("Please select at least one language."))
+        assertKept(a, before) { listOf(me.lastName, me.region, me.area, me.languages.toList()) }
         // Checking row 3 instead leaves ["en"] on the server as the only language.
-        language(3)!!.performClick()
+        a.language(3)!!.performClick()
         a.findViewById<EditText>(R.id.editText_lastname).setText("Tadesse")
         // Changing the region reloads the areas; the wait for the new first area keeps
         // setSelection(1) from landing on the old list.
         a.spinner(R.id.spinner_region).setSelection(1)
         a.loaded("the areas") { a.spinner(R.id.spinner_area).getItemAtPosition(0) == "Bahir Dar" }
         a.spinner(R.id.spinner_area).setSelection(1)
+        val names = listOf(a.text(R.id.editText_firstname), a.text(R.id.editText_lastname))
+        val places = a.selected(R.id.spinner_region, R.id.spinner_area)
         a.save()
         server.read {
             assertEquals(listOf("Tadesse", "2", "22", listOf("en")), listOf(me.lastName, me.region, me.area, me.languages))
         }
+
+        // The areas follow the region, so the page is ready once both spinners show the saved pair.
+        val again = reopen(4, "the saved basic info") {
+            it.language(3) != null && it.selected(R.id.spinner_region, R.id.spinner_area) == places
+        }
+        assertEquals(names, listOf(again.text(R.id.editText_firstname), again.text(R.id.editText_lastname)))
+        assertEquals(listOf(false, false, false, true), again.checkedLanguages())
     }
 
     @Test
@@ -121,12 +180,12 @@
         a.loaded("the critical info") { a.spinner(R.id.spinner_marital_status).count > 0 }
         assertEquals("You can change these details once, so check them carefully.", a.text(R.id.textView_warning))
         assertEquals("17/5/1995", a.text(R.id.editText_dob))
-        assertEquals(listOf("Man", "Orthodox Christian", "172 cm (5' 7\")", "Never married"),
-            a.selected(R.id.spinner_gender, R.id.spinner_religion, R.id.spinner_height, R.id.spinner_marital_status))
+        assertEquals(listOf("Man", "Orthodox Christian", "172 cm (5' 7\")", "Never married"), a.critical())
         // Marital position 1 is expected as "divorced", height position 40 as 180, and the edit
         // counter as 1.
         a.spinner(R.id.spinner_marital_status).setSelection(1)
         a.spinner(R.id.spinner_height).setSelection(40)
+        val chosen = a.critical()
         a.save()
         server.read { assertEquals(listOf("divorced", 180, 1), listOf(me.maritalStatus, me.heightCm, me.criticalEdits)) }
 
@@ -136,6 +195,27 @@
         a.loaded("the locked screen") { a.text(R.id.textView_warning).startsWith("You have already changed") }
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btn_update).visibility)
         assertFalse(a.spinner(R.id.spinner_gender).isEnabled)
+        // Locked does not mean blank: the saved details must still be there to read.
+        a.loaded("the saved critical info") { a.critical() == chosen }
+        assertEquals("17/5/1995", a.text(R.id.editText_dob))
+    }
+
+    @Test
+    fun criticalInfoLeftWithoutSavingCanStillBeChanged() {
+        val me = signIn()
+        val before = server.read { listOf(me.maritalStatus, me.heightCm, me.criticalEdits) }
+        val a = open(5)
+        a.loaded("the critical info") { a.spinner(R.id.spinner_marital_status).count > 0 }
+        a.spinner(R.id.spinner_marital_status).setSelection(1)
+        a.spinner(R.id.spinner_height).setSelection(40)
+        a.finish()
+
+        // Only a save may use up the single change, so the page must look as it did at first.
+        val again = reopen(5, "the critical info again") { it.spinner(R.id.spinner_marital_status).count > 0 }
+        assertEquals("You can change these details once, so check them carefully.", again.text(R.id.textView_warning))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_update).visibility)
+        assertEquals(listOf("Man", "Orthodox Christian", "172 cm (5' 7\")", "Never married"), again.critical())
+        assertEquals(before, server.read { listOf(me.maritalStatus, me.heightCm, me.criticalEdits) })
     }
 
     @Test
@@ -143,16 +223,31 @@
         val me = signIn()
         val a = open(6)
         a.loaded("the background") { a.spinner(R.id.spinner_grewup).count > 0 }
-        assertEquals(listOf("High school", "Employed", "Engineer", "In a city"),
-            a.selected(R.id.spinner_education, R.id.spinner_employment, R.id.spinner_occupation, R.id.spinner_grewup))
+        assertEquals(listOf("High school", "Employed", "Engineer", "In a city"), a.background())
         // Only education and where grown up change; employment and occupation must keep their
         // loaded values on save.
         a.spinner(R.id.spinner_education).setSelection(3)
         a.spinner(R.id.spinner_grewup).setSelection(2)
+        val chosen = a.background()
         a.save()
         server.read {
             assertEquals(listOf("masters", "employed", "engineer", "abroad"), listOf(me.education, me.employment, me.occupation, me.grewUp))
         }
+        val again = reopen(6, "the saved background") { it.spinner(R.id.spinner_grewup).count > 0 }
+        assertEquals(chosen, again.background())
+    }
+
+    @Test
+    fun savingTheBackgroundUntouchedKeepsEveryChoice() {
+        val me = signIn()
+        val before = server.read { listOf(me.education, me.employment, me.occupation, me.grewUp) }
+        val a = open(6)
+        a.loaded("the background") { a.spinner(R.id.spinner_grewup).count > 0 }
+        // No spinner is touched, so each value sent is the one the page selected while loading.
+        a.save()
+        assertEquals(before, server.read { listOf(me.education, me.employment, me.occupation, me.grewUp) })
+        val again = reopen(6, "the same background") { it.spinner(R.id.spinner_grewup).count > 0 }
+        assertEquals(listOf("High school", "Employed", "Engineer", "In a city"), again.background())
     }
 
     @Test
@@ -168,20 +263,25 @@
 
         // Positions 7 → "25" and 20 → "38" both count up from 18, so position 40 is 58, above the
         // oldest age of 38, and the save is refused.
+        val before = server.read { listOf(me.prefs.toMap()) }
         a.spinner(R.id.spinner_age_from).setSelection(40)
         a.spinner(R.id.spinner_age_to).setSelection(20)
         a.findViewById<View>(R.id.btn_update).performClick()
         waitUntil("the refusal") { texts(a).contains("The youngest age must not be above the oldest.") }
+        assertKept(a, before) { listOf(me.prefs.toMap()) }
 
         // Marital status and religion stay untouched and must save as "any".
         a.spinner(R.id.spinner_age_from).setSelection(7)
         a.spinner(R.id.spinner_region).setSelection(3)
+        val chosen = a.selected(R.id.spinner_age_from, R.id.spinner_age_to, R.id.spinner_region)
         a.save()
         server.read {
             assertEquals(listOf("25", "38", "any", "3", "any"),
                 listOf("age_min", "age_max", "marital_status", "region", "religion").map { me.prefs[it] })
             assertNull(me.prefs["height_min"])
         }
+        val again = reopen(1, "the saved preferences") { it.spinner(R.id.spinner_grewup).count > 0 }
+        assertEquals(chosen, again.selected(R.id.spinner_age_from, R.id.spinner_age_to, R.id.spinner_region))
     }
 
     @Test
@@ -198,11 +298,16 @@
         // loaded.
         a.spinner(R.id.spinner_height_from).setSelection(20)
         a.spinner(R.id.spinner_education).setSelection(3)
+        val filters = intArrayOf(R.id.spinner_height_from, R.id.spinner_height_to, R.id.spinner_language,
+            R.id.spinner_education, R.id.spinner_grewup)
+        val chosen = a.selected(*filters)
         a.save()
         server.read {
             assertEquals(listOf("160", "210", "en", "bachelors", "any"),
                 listOf("height_min", "height_max", "language", "education", "grew_up").map { me.prefs[it] })
         }
+        val again = reopen(1, "the saved filters") { it.spinner(R.id.spinner_grewup).count > 0 }
+        assertEquals(chosen, again.selected(*filters))
     }
 
     @Test
